The example always grants the new operator the seeded group 5100 and always prints only today's log rows. Its `main` takes arguments but ignores them. To try another operator group, or to see the rows that earlier runs left over the last few days, someone has to edit the source and recompile.

The example should accept two optional arguments on the command line:
- an operator group id, defaulting to 5100;
- a number of days of log history before today, defaulting to none.

Malformed input should print a short usage line before anything touches the database. Running it with no arguments must behave and print exactly as today.

Today `main` ignores `args` completely. The group id is the literal "5100" in two places: the `OPERGRPID` entry of the grant map and the "granted operator group 5100: " message. The log query builds one string, `today`, from `new SimpleDateFormat("yyyy.MM.dd").format(new Date())` and passes it as both bounds of `getOperLog("-1", "all", today, today)`. The only way to grant a different group, or to look past the current day, is to change the code.

I make both values optional positional arguments. The first is the operator group id, stored in a local `group` that defaults to "5100". The second is a count of days before today, stored in an int `days` that defaults to 0. With no arguments the grant map, the messages and the query are the same as now. That matters because the README runs this with no arguments against the seeded data.

Validation happens at the very top of `main`, before `checkOper`. If the input is bad, the example prints a usage line and returns without logging in, adding an operator or writing log rows. A later failure would leave a half-done demo operator behind. Input is rejected when there are more than two arguments, when the group is not all digits, or when the day count is not one to four digits. Capping the day count at four digits keeps `Integer.parseInt` from throwing on a huge number; 9999 days is far more history than anyone needs here. I keep the group check to digits only and pass the value on as a string, the same type the map holds now. Whether the group actually exists is left to `authorizeOperGrp`, whose boolean result is already printed.

I considered other arguments. Admin name, password, client and service key are tied together: the session fields say operid 1 is "admin" in `SESSIONOPERID`, `SESSIONOPERNAME` and `CREATORID`. Making the login configurable would mean keeping all of those consistent, which is a larger change. I also considered taking explicit from/to dates. They would need parsing against the yyyy.MM.dd format and a check that from is not after to. A day count can't be malformed in that way, and it keeps today as the upper bound, which the main Javadoc's promise about the login and logoff rows depends on.

For the range I take one `Calendar.getInstance()`. I format it as `today`, subtract `days` with `add(Calendar.DAY_OF_MONTH, -days)`, and format again as `from`. Using one calendar instead of two separate `new Date()` calls means both bounds come from the same instant, so a run across midnight cannot get a from that is later than today. `Calendar` needs a new import from java.util. The `Date` import stays, even though the log code no longer uses it.

The visible output changes only when the new arguments are used. The grant message interpolates `group`, so with no arguments it still reads "granted operator group 5100: ". The heading before the rows stays "log rows of today:" when `days` is 0. Otherwise it becomes "log rows from <from> to <today>:", so the reader can see which range was queried. The class Javadoc and the comments above the grant and the log query mention 5100 and "today twice", so I update them to describe the defaults. I add a paragraph to the main Javadoc listing the two arguments.

Two examples. With no arguments, group is "5100" and days is 0, so from and today are equal. The query is `getOperLog("-1", "all", today, today)` and the heading is "log rows of today:", exactly as at present. With arguments "5200 7", run on 2024.05.10, the grant map carries `OPERGRPID` "5200" and the message reads "granted operator group 5200: ". The query becomes `getOperLog("-1", "all", "2024.05.03", "2024.05.10")` under the heading "log rows from 2024.05.03 to 2024.05.10:". With "abc", or "5100 -1", or three arguments, only the usage line is printed and nothing touches the database.

This is a runnable example rather than a test with assertions, so there is nothing existing to loosen. Worth checking by hand: the no-argument output matches the current output line for line apart from the operator name and ids; a malformed argument produces no log rows on the next run; and a positive day count returns rows from earlier runs, including their "demo" operator additions.

@@ -6,19 +6,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * What a console page does, against the local MariaDB with the seeded data (README: bash scripts/example):
- * log admin in, add an operator, grant it operator group 5100, print its rights and the log rows, log off.
+ * log admin in, add an operator, grant it an operator group (5100 by default), print its rights and the
+ * log rows, log off.
  */
 public class Example {
     /**
      * Order matters: admin logs in before the changes and logs off last, so both appear among
      * today's log rows.
+     *
+     * Both arguments are optional: the operator group id to grant (default 5100) and the number of
+     * days before today that the printed log rows reach back (default 0, today only).
      */
     public static void main(String[] args) throws Exception {
+        String group = "5100";
+        int days = 0;
+        if (args.length > 2 || args.length > 0 && !args[0].matches("[0-9]+")
+            || args.length > 1 && !args[1].matches("[0-9]{1,4}")) {
+            System.out.println("usage: Example [operator group id [days of log before today]]");
+            return;
+        }
+        if (args.length > 0)
+            group = args[0];
+        if (args.length > 1)
+            days = Integer.parseInt(args[1]);
         String client = "127.0.0.1";
         login lg = new login();
         boolean in = lg.checkOper("admin", "admin123", client, "all");
@@ -47,20 +63,24 @@
         grant.put("OPERID", String.valueOf(operID));
         grant.put("OPERNAME", name);
         grant.put("SERVICEKEY", "all");
-        // Group 5100 comes from the seeded data; the session fields name admin (operid 1) as the
-        // one granting it.
-        grant.put("OPERGRPID", "5100");
+        // The default group 5100 comes from the seeded data; the session fields name admin (operid 1)
+        // as the one granting it.
+        grant.put("OPERGRPID", group);
         grant.put("SESSIONOPERID", "1");
         grant.put("SESSIONOPERNAME", "admin");
-        System.out.println("granted operator group 5100: " + purview.authorizeOperGrp(grant));
+        System.out.println("granted operator group " + group + ": " + purview.authorizeOperGrp(grant));
 
         System.out.println("rights of " + name + ": " + new Manager().getPurview(String.valueOf(operID), "all"));
 
-        // getOperLog takes dates as yyyy.MM.dd. Passing today twice limits the rows to the current
-        // day.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        ArrayList rows = purview.getOperLog("-1", "all", today, today);
-        System.out.println("log rows of today:");
+        // getOperLog takes dates as yyyy.MM.dd. The range ends today and starts the given number of
+        // days earlier, so the default of 0 limits the rows to the current day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        String from = format.format(day.getTime());
+        ArrayList rows = purview.getOperLog("-1", "all", from, today);
+        System.out.println(days == 0 ? "log rows of today:" : "log rows from " + from + " to " + today + ":");
         for (int i = 0; i < rows.size(); i++) {
             HashMap row = (HashMap) rows.get(i);
             System.out.println("  " + row.get("opertime") + "  " + row.get("opername") + "  " + row.get("opertypename")
